The avatar list can only have its highlight moved by row position, so a screen that opens with a known avatar URL, such as an existing profile's picture, starts on the first row. Let callers ask for the highlight by avatar URL, including before the profiles have arrived. The selected avatar value should be correct at once, even if that row is off screen. Selecting by position must keep working.

The highlight is purely positional today. `selectedPosition` starts at 0, and `selectPosition` takes an index, notifies the old row, stores the new index and notifies the new row. A caller that holds only an avatar URL has to search the profiles for the index itself, and it can only do so once the list is there. `selectedAvatar` has a related weakness: it is set during binding, so after `selectPosition` it keeps the old value until the new row rebinds. If that row is off screen, the rebind may not come for a long time.

I add `selectAvatar`, which looks for the first item whose `avatar` equals the given URL and hands its index to `selectPosition`, so the highlight still moves through one method. It then writes `selectedAvatar` directly, because the URL is already known at that point. The later bind of that row should write the same value again. The click callback stays out of it, since preselecting an avatar is not a user's choice. Changing `selectPosition` to write `selectedAvatar` as well would alter what its existing callers observe, so I leave that timing alone.

The harder case is order. `ListAdapter` takes in lists asynchronously, so a request can easily come while `itemCount` is 0. Returning false would push the retry onto every caller. Instead I keep the unmatched URL in `pendingAvatar` and try it again from `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place. A list that still lacks the URL leaves the request waiting. An explicit `selectPosition` clears it, because otherwise a late list could pull the highlight away from a row the user has since moved to. `ViewFocusListener` calls `selectPosition`, so focus moves cancel a waiting request too. `ChooseAvatarScrollHandler` notifies rows on the adapter itself and probably sets `selectedPosition` without that method, so scrolling alone may not cancel one.

Take three profiles with avatars a.png, b.png and c.png. With the present code `selectedPosition` is 0 after loading, so a.png is highlighted unless the caller works out index 2. With the new code, `selectAvatar("c.png")` on the loaded list notifies rows 0 and 2, sets `selectedPosition` to 2 and makes `selectedAvatar` equal to c.png immediately. The same call on an empty adapter changes neither property. When the three profiles arrive, it ends in the same state.

Tests should pin down both orders, an unknown URL that leaves the selection alone, a waiting request dropped by `selectPosition(1)`, and duplicates, where the lowest index wins. The two comments that say `selectedAvatar` is set only by binding become false, so they have to change as well. What still has to be checked on a device is initial focus: if the first row takes focus after layout, the focus listener probably moves the highlight back to it, and the screen would then need to focus the selected row.

@@ -4,7 +4,8 @@
  * them the adapter and the holder. Clicks reach the caller through avatarClicked. selectPosition
  * moves the highlight by rebinding the old row and the new row. During binding each avatar is
  * sized from the selected or unselected dimension, and the kid icon appears only on a selected KID
- * profile. selectedAvatar is written only while the selected row is being bound.
+ * profile. selectedAvatar is written while the selected row is being bound and by selectAvatar,
+ * which moves the highlight to the profile with a given avatar URL.
  */
 package app.settings.channels
 
@@ -33,11 +34,14 @@
     var enabled: Boolean = false
     @JvmField var selectedPosition = 0
     /**
-     * Holds the avatar URL of the selected profile and is set during binding. It stays null until
-     * the selected row is bound, and after selectPosition it keeps the old value until the new row
-     * rebinds.
+     * Holds the avatar URL of the selected profile and is set during binding and by selectAvatar.
+     * It stays null until one of the two sets it, and after selectPosition it keeps the old value
+     * until the new row rebinds.
      */
     var selectedAvatar: String? = null
+
+    /** The avatar URL that selectAvatar could not find yet; it is retried when the list changes. */
+    private var pendingAvatar: String? = null
 
     inner class AvatarViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView)
@@ -132,9 +136,35 @@
      * rows 0 and 3; calling it with the current position rebinds that one row twice.
      */
     fun selectPosition(position: Int) {
+        // An explicit selection replaces a request that is still waiting for its profile.
+        pendingAvatar = null
         notifyItemChanged(selectedPosition)
         selectedPosition = position
         notifyItemChanged(selectedPosition)
     }
 
+    /**
+     * Moves the highlight to the first profile whose avatar is [avatarUrl]. If no such profile is
+     * in the list yet, the highlight stays where it is and the request waits for a list that has
+     * one, unless selectPosition is called first.
+     */
+    fun selectAvatar(avatarUrl: String) {
+        val position = (0 until itemCount).firstOrNull { getItem(it).avatar == avatarUrl }
+        if (position == null) {
+            pendingAvatar = avatarUrl
+            return
+        }
+        selectPosition(position)
+        // The row may be off screen and not rebind soon, so the value is set here as well.
+        selectedAvatar = avatarUrl
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<SimpleProfile>,
+        currentList: MutableList<SimpleProfile>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        pendingAvatar?.let { selectAvatar(it) }
+    }
+
 }
